Every name getter on a meet entry assumes an individual swimmer. The member-name lookups always go to the member cache by member id, even for relay entries, which carry member id 0. Screens that list a mix of individual and relay entries must branch on the entry type and choose between a member name and a team name each time. The entry should give one name that fits its own type: the swimmer's name for an individual entry, and the team's name for a relay or team placeholder entry. It should return an empty string when no name is known.

The class has three member-name getters: getAssignmentName, getAssignmentFullName and getAssignmentName2Lines. All three call CacheDataManager.getMemberById(memberId) and then a formatting method on the result. The comment above getAssignmentName already warns that this needs a cached member for the id, and that relay entries carry memberId 0. So for a relay entry these getters ask the cache for member 0. That probably gives no member or an unrelated one, and the chained formatting call would then fail or print the wrong swimmer.

The class already knows which kind of entry it is. isIndividualAssignment is true for a positive memberId. getSwimLaneId uses the same test to choose between memberId and relayTeamId. What is missing is the same branching for names. Today every caller that shows a name has to do it itself. The rest of the program does some of this already: the race review screen checks isIndividualAssignment, the lane view checks getRelayTeamId() <= 0, and the time-race results read getName() as the relay team name.

I want three relay-aware getters next to the existing member ones: getDisplayName, getDisplayFullName and getDisplayName2Lines. For an individual entry each one calls the matching existing getter, so the member text is exactly what callers get today. For any other entry each one returns one shared team-side name. A relay has no separate in-list, full and two-line forms, so the same string serves all three.

The team-side name comes from a private helper placed next to the teamName field. It reads getTeamName() first. That getter already copies the assignment's team name on first use and normalizes null to "", so it never returns null. If the result is empty, the helper falls back to assignment.getName(). This matters for the team-name constructor. That constructor builds an empty EventAssignment and puts the team name into its name, not its team name, so getTeamName probably comes back empty for those placeholder entries while getName holds the text. If both are empty, the helper returns "" so the result never needs a null check.

I guard the fallback with assignment != null, just as getTeamName does, because setAssignment can set the wrapped assignment to anything. This guard is not the goal of the change. It only keeps the helper consistent with the getter it builds on.

I am keeping the existing getAssignment* methods exactly as they are. Callers may rely on them throwing or resolving through the cache for an individual id, and changing them would change what today's callers get. The new getters sit beside them, and a screen moves over when it wants mixed-entry behaviour.

One alternative is to make getAssignmentName itself check isIndividualAssignment. That changes a public method that callers may depend on, so I prefer the additive route. Another alternative is to branch on getRelayTeamId() > 0 instead of on the member id. I choose to treat everything that is not individual as team-side. A placeholder made with the team-name constructor has relayTeamId 0 and memberId 0. It still needs to show its team name, and branching on relayTeamId would lose it.

Here is an example. Take an entry with memberId 0 and relayTeamId 14, whose assignment reports the team name "Sharks A". Today getAssignmentName looks up member 0 in the cache. With the change, getDisplayName checks isIndividualAssignment, which is false. The helper then reads getTeamName, which copies "Sharks A" from the assignment, and returns "Sharks A". getDisplayFullName and getDisplayName2Lines return the same string. Now take memberId 52. getDisplayName returns exactly what getAssignmentName returns for member 52, and the two-line variant returns what getAssignmentName2Lines returns.

A second example is new RMEventAssignment("Relay B"). Its teamName field is null, and the fresh assignment's team name is probably null as well, so getTeamName stores and returns "". The helper then falls back to assignment.getName(), which returns "Relay B". An entry with no member, no team name and no assignment name gives "".

One side effect follows from the getTeamName comment: once a team name is stored, later changes on the assignment are not picked up. The display name inherits that behaviour. For relay entries I want this, since it matches what getTeamName already shows. If setTeamName is called later, its value wins over the assignment name, which is the expected override.

I also correct the comments. The class header now says which names resolve where. The comment in getAssignmentName points readers to the relay-aware alternative. The team-name constructor's comment now says the name it stores is what the display getters use for such entries.

A test should cover four cases. An individual entry should give the same strings from the display getters as from the member getters. A relay entry with a team name on its assignment should give that team name from all three display getters and should not touch the member cache. An entry built with the team-name constructor should give the constructor argument. An entry with no member and no names should give "". It should also check that setTeamName overrides the assignment's team name.

@@ -3,7 +3,8 @@
  * cached event numbers and team name, and selection and new-race flags. Heat, lane, entry time,
  * name, course and races are read from the wrapped assignment, so it has to be set; the team-name
  * constructor creates an empty assignment for that. Member names come from CacheDataManager by
- * memberId, and identity is the meet entry id.
+ * memberId, and identity is the meet entry id. The display-name getters pick the member name for
+ * individual entries and the team name for relay or team placeholder entries.
  */
 package com.elrafen.ondeck.entities;
 
@@ -43,7 +44,7 @@
 
     /**
      * Creates a bare assignment carrying only the team name, so delegating getters have an object
-     * to read.
+     * to read. With no member id, the display-name getters return this name.
      */
     public RMEventAssignment(String teamName) {
         this.assignment = new EventAssignment();
@@ -152,7 +153,7 @@
 
     public String getAssignmentName() {
         // Looks the member up in the cache by memberId, so it needs a cached member for that id;
-        // relay entries carry memberId 0.
+        // relay entries carry memberId 0, use getDisplayName for entries of either kind.
         return CacheDataManager.getMemberById(memberId).getFullNameInList();
     }
     public String getAssignmentFullName() {
@@ -161,6 +162,39 @@
 
     public String getAssignmentName2Lines(){
         return CacheDataManager.getMemberById(memberId).getFullName2Lines();
+    }
+
+    /**
+     * Name for lists holding both kinds of entries: the member's in-list name for an individual
+     * entry, otherwise the team name (or the assignment name when no team name is known), and ""
+     * when none is set. Relay entries never reach the member cache.
+     */
+    public String getDisplayName() {
+        if (isIndividualAssignment()) {
+            return getAssignmentName();
+        }
+        return getRelayDisplayName();
+    }
+
+    /**
+     * Like getDisplayName, but with the member's full name for an individual entry.
+     */
+    public String getDisplayFullName() {
+        if (isIndividualAssignment()) {
+            return getAssignmentFullName();
+        }
+        return getRelayDisplayName();
+    }
+
+    /**
+     * Like getDisplayName, but with the member's two-line name for an individual entry; a team
+     * name is returned as it is.
+     */
+    public String getDisplayName2Lines() {
+        if (isIndividualAssignment()) {
+            return getAssignmentName2Lines();
+        }
+        return getRelayDisplayName();
     }
 
     public void setAssignment(EventAssignment assignment) {
@@ -252,6 +286,18 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    /**
+     * Name shown for an entry without a member: the team name when one is known, otherwise the
+     * wrapped assignment's name, and "" when neither is set.
+     */
+    private String getRelayDisplayName() {
+        String name = getTeamName();
+        if (TextUtils.isEmpty(name) && assignment != null) {
+            name = assignment.getName();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
     private int totalLaps;
 
     public String getEntryTimeCourse() {
